Turning a car gift on or off in CarGiftPresenter goes through a callback stored on the presenter. Turning a gift on creates and keeps the reply handler for turning one off and never uses it, and turning a gift off only works if a preparation step has run first. Rework these two actions so that each stands on its own and leaves nothing behind on the presenter. The requests sent, the progress shown beforehand and the handler that receives each reply must stay as they are, and the comments should match.

The presenter sends two requests that differ only in a flag and in who receives the reply: enableCarGift calls fetchGiftNotify with true, and disableCarGift calls it with false. Both first go through prepareRequest, which does two unrelated things. It calls view.startRequestData, and it overwrites the pendingCallback field with a new CarGiftDisableCallback. The first is right for both actions. The second concerns only the disable action, yet both pay for it.

The cause is that a value needed for a single statement lives in a field. The field starts as null, is written in one method and read in another, and its own comment has to explain that every enable or disable call replaces it while only disableCarGift reads it. The two public methods then carry further comments warning about the same arrangement. When three comments guard one assignment, the structure is what needs to change.

Take enableCarGift(7) on a fresh presenter. Today the view is told to start, pendingCallback becomes a CarGiftDisableCallback, and then fetchGiftNotify gets true, 7 and a separate CarGiftEnableCallback. The disable handler is never passed anywhere by this call, but the presenter keeps it until the next enable or disable request. With the rework the view is told to start and fetchGiftNotify gets true, 7 and a CarGiftEnableCallback. The request carries the same values, and no disable handler is created at all.

Now take disableCarGift(7). Today the view starts, the field is filled, and fetchGiftNotify gets false, 7 and whatever the field holds, which is the handler created a moment earlier. That works, but only because of the order of two lines. If someone moved the preparation below the request, the first disable would pass null and a later one would pass a handler left over from an earlier action. With the handler created in the argument list, fetchGiftNotify gets false, 7 and a new CarGiftDisableCallback, and that mistake can no longer be made.

I don't want to overstate the present fault. Two quick disable calls don't get their handlers mixed up today, because each request receives the reference that the field holds at that moment, and replacing the field afterwards doesn't alter what was already passed. So this isn't a repair of lost or misdirected replies. The gain is that enabling stops doing disable work, the hidden ordering rule goes away, and the presenter no longer holds on to a handler after its request has gone out.

I considered keeping prepareRequest and having it return the callback, or giving it the flag so that it could choose one. Either would remove the field, but it would leave a helper that mixes showing progress with building a handler, and a reader would still have to look in two places to see what one action sends. Reducing it to the startRequestData call alone would leave a wrapper around a single line. The sendGiftBack call just above enableCarGift already creates its CarGiftRenewCallback in the argument list, so following that form makes the neighbouring actions read alike.

Once the field is gone, nothing here names DataCallback or GiftNotifyB any more, so both imports go with it. The wide gap before manager and view only lined them up with the longer type of the removed field, so I close it; their names, types and package visibility don't change. CarGiftRenewCallback holds a CarGiftPresenter, and the other callbacks probably do too and read view from it, so that field has to stay exactly as reachable as it is now.

For callers, the public methods keep their names and parameters. CarListFragment constructs the presenter with itself and calls loadCarGift, and neither the constructor nor that method is affected. The one thing that disappears is the construction of a CarGiftDisableCallback during an enable. That constructor probably only stores the presenter it is given, but it is worth a quick check that it has no side effect. I also extend the comment at the top of the file to say that no callback is held between requests, so that the field isn't reintroduced out of habit.

A test should use a recording view and a stand-in for the ApiController. For enableCarGift(7) it should pin one startRequestData call, followed by one fetchGiftNotify with true, 7 and a CarGiftEnableCallback. For disableCarGift(7) it should expect the same order with false, 7 and a CarGiftDisableCallback that isn't null, on a presenter where nothing else has run. A last case should disable twice and check that the two requests receive different callback objects, which holds today and must go on holding. Since the controller comes from ApiController.getInstance, the test will probably have to replace the manager field from within the package.

@@ -3,13 +3,14 @@
  * reply to a callback in this package, and that callback updates the MyCarGiftView through the
  * presenter's view field. Requests that change state call view.startRequestData first, so the view
  * shows progress until the callback answers.
+ *
+ * The presenter holds no callback between requests. Every request creates its own in the statement
+ * that sends it, so no request depends on what an earlier one left behind.
  */
 package com.app.yuewangame.decorationmall.purchase;
 
-import com.app.controller.DataCallback;
 import com.app.controller.api.ApiController;
 import com.app.model.protocol.GiftInfoP;
-import com.app.model.protocol.bean.GiftNotifyB;
 import com.app.model.protocol.bean.UserCarGift;
 import com.app.presenter.BasePresenter;
 import com.app.result.BaseView;
@@ -17,13 +18,8 @@
 
 public class CarGiftPresenter extends BasePresenter {
 
-    /**
-     * Holds the callback for the latest enable or disable request. prepareRequest replaces it on
-     * every such call, and only disableCarGift reads it.
-     */
-    private DataCallback<GiftNotifyB> pendingCallback = null;
-    ApiController                     manager;
-    MyCarGiftView                     view;
+    ApiController manager;
+    MyCarGiftView view;
 
     public CarGiftPresenter(MyCarGiftView restView) {
         super(restView);
@@ -59,23 +55,22 @@
         manager.sendGiftBack(gift_id, 1, num, null, 1, new CarGiftRenewCallback(this));
     }
 
+    /**
+     * Requests that the car gift be turned on. The first argument, true, marks the request as an
+     * enable, and CarGiftEnableCallback receives the reply.
+     */
     public void enableCarGift(int giftid) {
-        // This also replaces pendingCallback, although this request passes its own new
-        // CarGiftEnableCallback.
-        prepareRequest();
+        view.startRequestData();
         manager.fetchGiftNotify(true, giftid, new CarGiftEnableCallback(this));
     }
 
+    /**
+     * Requests that the car gift be turned off. The first argument, false, marks the request as a
+     * disable, and CarGiftDisableCallback receives the reply.
+     */
     public void disableCarGift(int giftid) {
-        // prepareRequest must run before this line, because pendingCallback stays null until it
-        // has been set and is the callback passed here.
-        prepareRequest();
-        manager.fetchGiftNotify(false, giftid, pendingCallback);
-    }
-
-    private void prepareRequest() {
         view.startRequestData();
-        this.pendingCallback = new CarGiftDisableCallback(this);
+        manager.fetchGiftNotify(false, giftid, new CarGiftDisableCallback(this));
     }
 
     @Override
